The test's two row readers for the offline overview and the downloading list repeat the same loop over a RecyclerView's attached children, differing only in which list and text views they read. Any fix to how rows are read has to be made twice. The loop should exist once.

Today `rows(OfflineCacheActivity)` and `states(DownloadingVideoActivity)` are near copies. Each looks up a RecyclerView by id, walks `getChildCount()` children in display order, and builds "first/second" strings from two TextViews with `text(row, id)`. The only differences are the list id and the two text ids. The comment explaining that attached children are the rows now laid out, in display order, sits only on the first copy, although it holds for both. If the reading ever changes, for example to scroll or to read through the adapter, the two copies could drift apart and the overview and downloading-list assertions would then check rows in different ways.

I want one private helper that takes the RecyclerView and the two text ids and returns the joined strings. The existing readers stay under their current names and signatures, so the tests calling `rows(overview.get())` and `states(list)` are untouched. Each reader shrinks to a single call naming its list and columns. I give the helper its own name, `rowTexts`, rather than overloading `rows`. That keeps it obvious which method is the shared loop and avoids depending on generic inference across overloads. Passing `activity.findViewById(...)` straight into a RecyclerView parameter works the same way `RecyclerView grid = cache.findViewById(...)` already does in this file. Inlining the helper into the test bodies is not an option, because both readers are called more than once.

Behaviour must not change. For the overview, a row whose title is 江城往事 and whose path text is 2个文件 still gives "江城往事/2个文件". For the downloading list, the first row still gives "江城往事 第1集/已暂停" before start-all. An empty list still gives an empty list. Order is still child index 0 upward, and no assertion is loosened. The display-order comment moves onto the shared loop, where it now covers both readers.

@@ -288,24 +288,24 @@
 
     /** The overview's rows as "title/second line". */
     private static List<String> rows(OfflineCacheActivity activity) {
+        return rowTexts(activity.findViewById(R.id.activity_downloaded_video_video_list),
+                R.id.item_downloaded_video_title, R.id.item_downloaded_video_path);
+    }
+
+    /** The downloading list's rows as "title/state". */
+    private static List<String> states(DownloadingVideoActivity activity) {
+        return rowTexts(activity.findViewById(R.id.activity_downloading_video_video_list),
+                R.id.video_load_title, R.id.video_load_state);
+    }
+
+    /** A list's rows as "first text/second text". */
+    private static List<String> rowTexts(RecyclerView list, int firstId, int secondId) {
         // Reads the RecyclerView's attached children, which are the rows now laid out, in display
         // order.
-        RecyclerView list = activity.findViewById(R.id.activity_downloaded_video_video_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.item_downloaded_video_title) + "/" + text(row, R.id.item_downloaded_video_path));
-        }
-        return rows;
-    }
-
-    /** The downloading list's rows as "title/state". */
-    private static List<String> states(DownloadingVideoActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.activity_downloading_video_video_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.video_load_title) + "/" + text(row, R.id.video_load_state));
+            rows.add(text(row, firstId) + "/" + text(row, secondId));
         }
         return rows;
     }
